The console helper in the server test redirects standard input, output and error to feed a game run and capture what it prints, but it only puts standard output back, and only when the run returns normally. After any run, error output still goes into a finished buffer and input stays an emptied stream. If the game throws, standard output stays captured too. Later tests and the test runner's own reports can then silently lose what they print. Each run should hand all three console streams back exactly as it found them, including when it fails, and a test should pin that down.

The helper `game` is shared by every server test and by the client test, which calls `ServerTest.game` with its own options. It saves `System.out`, builds a `ByteArrayOutputStream`, points `System.in` at the joined lines, points `System.out` at a new autoflushing `PrintStream` over the buffer, and then points `System.err` at that same stream so logger lines land in the returned text. After `Main.main` it calls `System.setOut(out)` and returns the buffer's contents.

Three things are wrong with that. `System.in` is never put back, so after a run the process keeps reading from an exhausted `ByteArrayInputStream`. `System.err` is never put back either, so anything written to standard error between runs, or after the last test, goes into a buffer that no one will ever read. And the single restore of `System.out` sits after `Main.main` with no `finally`, so if the game throws, standard output also stays captured, and any report printed afterwards disappears into the same buffer.

Take `play()` with no lines, as the first test does. Today, once it returns, `System.out` is the original stream again, but `System.err` is the `PrintStream` over that test's buffer and `System.in` is an empty byte stream. A warning from the test framework printed to standard error at that point is lost. If instead `Main.main` threw partway through a run, even the failure output that would explain the throw could end up in the dead buffer. After the fix, the same `play()` leaves `System.in`, `System.out` and `System.err` as the identical objects they were before the call, whether the run returns or throws.

The natural remedy is the one the helper already half uses: remember each stream before replacing it, and put each back. I save `System.in` and `System.err` next to the existing saved `System.out`, and I wrap the call to `Main.main` in a `try` with a `finally` that restores all three. The redirection itself stays before the `try`, so the order in which streams are set is unchanged, and the returned text is still `printed.toString()` after the game finishes. Nothing about what the game sees or what the helper returns changes, so every existing assertion and the client test's call with its own option string keep getting the same output.

I considered restoring only `System.err` after the call, since that is the most visible leak. That would still leave the exception path broken and `System.in` stale. A `finally` covering all three is only a little more code and closes every path at once. I also keep `options.split(" ")` and the `$` replacement as they are. They are separate concerns, and the client test depends on the string form of the options.

`InputStream` comes from `java.io`, which the file already imports with a wildcard, so no new import is needed. The comment on the `System.setErr(System.out)` line stays true. I add a short comment in the `finally` block saying why all three streams go back.

The weakness needs a test that fails today. A new case saves `System.in`, `System.out` and `System.err`, calls `play()` with no lines, and asserts with `assertSame` that each stream is the very object saved before the run. With the current helper, `System.err` after the run is the new capture stream, so the assertion on it fails. If an earlier test in the same JVM already left `System.in` and `System.err` redirected, the saved values differ from what the new run leaves behind, and that fails too. With the fix, all three checks hold. Using `assertSame` rather than a comparison of printed text keeps the check exact, and it does not depend on what the game writes.

The exception path is harder to drive from here, because I do not know which options would make the game's `Main.main` throw reliably. So the new test covers the normal return. The `finally` covers the throwing case by construction. The new test sits next to the load test, since both run `play()` with no lines, and it checks nothing else, so it stays independent of the config and of item registration.

@@ -25,14 +25,23 @@
 
     // Plays the lines, $ standing for the mod's namespace, on the stand-in game's console; returns what it printed.
     static String game(String options, String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).replace("$", "guestraxcurrency:").getBytes()));
         System.setOut(new PrintStream(printed, true));
         // Error output goes to the same buffer, so logger lines appear in the returned text.
         System.setErr(System.out);
-        Main.main(options.split(" "));
-        System.setOut(out);
+        try {
+            Main.main(options.split(" "));
+        } finally {
+            // All three streams go back even when the game throws, so later runs and the test
+            // runner's own reports neither write into a finished buffer nor read an emptied console.
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
@@ -54,6 +63,19 @@
         assertEquals("treasurerWhitelist = []\n", config());
         // No client setup on a dedicated server.
         assertTrue(ItemProperties.getProperties(ModItems.GOLD_COIN.get()).isEmpty());
+    }
+
+    @Test
+    void gameHandsTheConsoleStreamsBackAfterEachRun() throws Exception {
+        // Input, output and error must be the very streams found before the run, or later
+        // output is lost in the run's buffer.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        play();
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
